Several detail screen tests change what the server answers, or a state of the screen, without proving that the change took hold. If an edited piece of text no longer matches the served ad, the test silently runs on the regular answer. The call to action's countdown is never seen to move, the resume test never sees the video pause, and the wait is only tried at its served length. Make these tests fail when their premise does not hold, and cover a shorter wait, a countdown of several hours and an answer that breaks off midway.

The tests that need an edited answer take the served text of an ad, run `replace` over it and hand the result to `standIn.override`. `String.replace` does not complain when it finds nothing, so an edit that has stopped matching hands over the regular answer. The test then runs on the wrong premise, and whether anyone notices depends on how strict its later assertions are.

The weakest spot is `videoWithoutAWaitPlaysAgainWhenTheScreenResumes`. It turns `WaitTime":15` into `WaitTime":null`, opens the screen, pauses and resumes, and asks only for a started player. Suppose the data for ad 104 came to serve 20 instead. Under the present lines the search finds nothing, the unchanged answer goes out, and the test probably still passes while covering the case with a wait. Under the new lines it stops with the message `ad 104 serves no WaitTime":15`, before any screen opens.

The same test has a second hole. `controller.pause().resume()` runs both steps in one go, and the player was already started when `video` returned. A screen that ignores pausing altogether leaves the player in `STARTED` and satisfies the final assertion. Splitting the two calls and asking for `PAUSED` in between makes the final `STARTED` mean that playback came back. I infer from the test's name that the screen pauses its player there, and a run has to confirm it.

The countdown test promises that the text counts down, but it waits for a text starting with `00:01:` and then checks that it ends in ` left`. A text frozen at `00:01:30 left` passes both. I keep those checks and put a comparison between them: remember the first text seen, let the looper advance, and wait until the text is lower.

Comparing strings is enough here because hours, minutes and seconds each take two digits. `00:01:29 left` sorts below `00:01:30 left`, so one tick satisfies the wait, while a frozen text is never lower than itself and runs into the limit of `awaitMain`. An unfilled placeholder begins with a brace, which sorts after every digit, so it cannot pass for progress either. Parsing the text into a duration would say the same with more code.

For the wait I let each poll move the main looper by one second, the way the delayed completion test already drives its countdown to zero. I do not assert an exact second after a fixed advance. The screen may work from the wall clock or from looper time, and an exact value would tie the test to one of them. Being lower than before holds for both.

Ninety seconds never fills the hours field, so a countdown that drops or folds its hours would go unseen. A distance of 7,290,000 milliseconds is two hours, one minute and thirty seconds, and should start with `02:01:`. A lost hour would show `00:01:30`, and hours folded into minutes would show 121 minutes, and neither has that start. The thirty seconds of slack remain, so a slow start does not push the text out of its minute.

For the edits themselves I want one helper that takes the ad id and pairs of old and new text. It checks that each old text stands in the answer before replacing it, and only then overrides the ad's path. I considered editing the parsed JSON by key, which would be stricter. But these edits also touch display texts and the tail of a key ending in `WaitTime`, and text pairs keep each test as direct as it is now.

I demand that an edit matches at least once, not exactly once. `replace` already changes every occurrence, and a text such as `Get {REWARD_STR}` may well stand in more than one field of an ad. Counting matches could therefore reject an edit that is sound today. What matters is the silent case of no match, and that is the one the check rules out.

The helper also parses the edited text before serving it. A misplaced quote in a replacement would otherwise probably surface as a title that never fills, after the full wait and far from its cause. With the parse, the exception comes from the helper itself. The answers that are meant to be broken do not go through it; they keep calling `standIn.override` directly.

The unreadable answer is covered today only by an HTML page, which fails at its first character. An answer that breaks off halfway starts as proper JSON and fails late, and a reader that tolerated it could bind half an ad. I run both through the same steps and expect the same error view. I also check that the title is still empty while that view shows, because waiting for a filled title after the retry proves a reload only if it was empty before.

The call to action is held for the served 15 seconds, and the test clicks at the start, after 14 seconds and after one more. A constant 15 in the screen would pass just as well. Opening the same ad with a wait of 3 settles it: the clicks at the start and after 2 seconds must start nothing, and the click after the third must open the landing. A screen with a fixed 15 would still hold back then, and the new test would fail.

Both lengths need the same sequence, so I move it into a function that takes the number of seconds. It keeps the check that neither early click started an activity, and ends with the click that should succeed. Each test then asserts the landing for itself. The margin of one second between the last held click and the open one is the same in both, so the shorter wait is no more sensitive to timing than the existing one.

The delayed completion test moves to the checked edit as well, with its two seconds and both replacements unchanged, and the formatting of a time from now goes into a small function because two places need it. The comment on `served` and the overview at the top speak of tests replacing text themselves, so they have to describe the checked way. Only tests and their helpers are involved, and every existing assertion stays.

@@ -2,9 +2,10 @@
  * Drives the detail, video detail and participation screens through the public Vellezo calls and
  * real activities under Robolectric, against the server that StandIn.sdk resets before each test.
  * detail opens a screen and waits until its title is filled, the sign that the ad has loaded.
- * video hooks ShadowMediaPlayer to catch each player a video screen creates, and served reads one
- * ad's answer from details.json so a test can override the server with edited text. Waits advance
- * the main looper through awaitMain or idleFor. Assertions read screen texts, started intents,
+ * video hooks ShadowMediaPlayer to catch each player a video screen creates. served reads one ad's
+ * answer from details.json, and serveEdited overrides the server with an edited copy of it, failing
+ * at once when an edit finds nothing to replace. Waits advance the main looper through awaitMain or
+ * idleFor. Assertions read screen texts, started intents,
  * player states and the server's request log.
  */
 package co.vellezo.offerwall.base.ui
@@ -152,28 +153,62 @@
     }
 
     @Test
-    fun aCountdownThatOpensTheCallToActionCountsDown() {
-        // Ninety seconds from now in the server's date format; shown as a countdown it reads
-        // 00:01:30 and keeps the 00:01: prefix for 30 seconds, well past awaitMain's 5-second
-        // limit.
-        val next = SimpleDateFormat(OfferwallStandInServer.DATE_FORMAT, Locale.US).format(Date(System.currentTimeMillis() + 90_000))
+    fun aCountdownOfSeveralHoursShowsItsHours() {
+        // Two hours and ninety seconds read 02:01:30: the hours are neither dropped nor folded into
+        // the minutes.
+        val cta = countdown(7_290_000, "02:01:")
+        assertTrue(cta.text.toString(), cta.text.endsWith(" left"))
+    }
+
+    /**
+     * Opens ad 101 with its next participation the given milliseconds ahead, and returns its call
+     * to action once the text begins with start.
+     */
+    private fun countdown(aheadMs: Long, start: String): TextView {
         // The call to action's text gets the countdown placeholder, and nextParticipateTime is
         // added beside adStatus.
-        standIn.override("api/ads/101", 200, served(101).replace("\"Get {REWARD_STR}\"", "\"{NEXT_PARTICIPATE_TIME} left\"")
-            .replace("\"adStatus\":0", "\"adStatus\":0,\"nextParticipateTime\":\"$next\""))
+        serveEdited(101, "\"Get {REWARD_STR}\"" to "\"{NEXT_PARTICIPATE_TIME} left\"",
+            "\"adStatus\":0" to "\"adStatus\":0,\"nextParticipateTime\":\"${fromNow(aheadMs)}\"")
         val cta = detail(101).findViewById<TextView>(R.id.ao_detail_cta)!!
-        awaitMain { cta.text.startsWith("00:01:") }
+        awaitMain { cta.text.startsWith(start) }
+        return cta
+    }
+
+    @Test
+    fun aCountdownThatOpensTheCallToActionCountsDown() {
+        // Ninety seconds read 00:01:30 and keep the 00:01: prefix for 30 seconds, well past
+        // awaitMain's 5-second limit.
+        val cta = countdown(90_000, "00:01:")
+        val first = cta.text.toString()
+        // Each poll advances the looper by one second. Every field has two digits, so less time
+        // left also sorts lower as text, and a text that stands still never passes.
+        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); cta.text.toString() < first }
         assertTrue(cta.text.toString(), cta.text.endsWith(" left"))
     }
 
     @Test
     fun unreadableAnswerShowsTheErrorViewAndRetryReloads() {
-        // An answer that is not JSON must bring up the network error view.
-        standIn.override("api/ads/101", 200, "<html>bad gateway page</html>")
+        // An answer that is not JSON from its first character on.
+        assertErrorViewThenRetry("<html>bad gateway page</html>")
+    }
+
+    @Test
+    fun anAnswerThatBreaksOffShowsTheErrorViewAndRetryReloads() {
+        // The first half of the served ad starts as proper JSON and ends too early.
+        val whole = served(101)
+        assertErrorViewThenRetry(whole.substring(0, whole.length / 2))
+    }
+
+    /** Opens ad 101 on an answer that must bring up the network error view, then retries on the regular one. */
+    private fun assertErrorViewThenRetry(answer: String) {
+        standIn.override("api/ads/101", 200, answer)
         val intent = Intent(app, DetailActivity::class.java).putExtra("adId", 101)
         val screen = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         val errorView = screen.findViewById<View>(R.id.ao_detail_network_error_view)!!
         awaitMain { errorView.isVisible }
+        // Nothing of the broken answer is bound, so a filled title below can only come from the
+        // retry.
+        assertTrue(screen.text(R.id.ao_detail_title).isEmpty())
         // reset drops the override, so the retry gets the regular answer and the error view hides
         // again.
         standIn.reset()
@@ -201,10 +236,29 @@
 
     /**
      * Reads the file relative to the working directory and takes the entry keyed by the ad id as a
-     * string. toString gives compact JSON, the form the tests' replace patterns such as
-     * "adStatus":0 must match.
+     * string. toString gives compact JSON, the form that the texts handed to serveEdited, such as
+     * "adStatus":0, must match.
      */
     private fun served(adId: Int) = Json.parseToJsonElement(File("stubs/offerwall-server/data/details.json").readText()).jsonObject["$adId"].toString()
+
+    /**
+     * Overrides the ad's answer with its served one after replacing the first text of each pair by
+     * the second, everywhere it stands. A text that the answer does not hold fails the test, which
+     * would otherwise run on the regular answer unnoticed.
+     */
+    private fun serveEdited(adId: Int, vararg edits: Pair<String, String>) {
+        val edited = edits.fold(served(adId)) { answer, (old, new) ->
+            assertTrue("ad $adId serves no $old", answer.contains(old))
+            answer.replace(old, new)
+        }
+        // Throws here if an edit broke the JSON, rather than leaving a screen that never loads.
+        Json.parseToJsonElement(edited)
+        standIn.override("api/ads/$adId", 200, edited)
+    }
+
+    /** The time the given milliseconds from now, in the server's date format. */
+    private fun fromNow(ms: Long): String =
+        SimpleDateFormat(OfferwallStandInServer.DATE_FORMAT, Locale.US).format(Date(System.currentTimeMillis() + ms))
 
     @Test
     fun videoDetailPlaysTheServedVideoAndHoldsTheCallToActionUntilTheTimeRunsOut() {
@@ -212,15 +266,8 @@
         val (screen, player) = video(PortraitVideoDetailActivity::class.java, 104)
         // The player is fed the served video URL.
         assertEquals(DataSource.toDataSource("https://video.example.com/104.mp4"), player.dataSource)
-        // Clicks start nothing until the wait runs out: 14 seconds of looper time plus 1 more make
-        // 15, the served WaitTime for ad 104. The assertNull covers both early clicks, as neither
-        // took an intent off the queue.
-        screen.callToActionView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
-        screen.callToActionView.performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.callToActionView.performClick()
+        // 15 seconds is the served WaitTime for ad 104.
+        clickThroughTheWait(screen, 15)
         assertTrue(nextStarted().dataString!!.startsWith("https://landing.example.com/video/104?click_key=ck-104-"))
     }
 
@@ -238,11 +285,39 @@
     }
 
     @Test
+    fun aShorterServedWaitOpensTheCallToActionSooner() {
+        Vellezo.setUid("user-7")
+        // The length of the wait comes from the answer: with 3 served, a screen that always held
+        // the call to action for 15 seconds would start nothing here.
+        serveEdited(104, "WaitTime\":15" to "WaitTime\":3")
+        val (screen) = video(PortraitVideoDetailActivity::class.java, 104)
+        clickThroughTheWait(screen, 3)
+        assertTrue(nextStarted().dataString!!.contains("click_key=ck-104-"))
+    }
+
+    /**
+     * Clicks the call to action at the start and one second before the wait is over, which must
+     * start nothing, and once more when it has run out. The caller checks what that click started.
+     */
+    private fun clickThroughTheWait(screen: PortraitVideoDetailActivity, seconds: Long) {
+        screen.callToActionView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1))
+        screen.callToActionView.performClick()
+        // Covers both early clicks, as neither took an intent off the queue.
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.callToActionView.performClick()
+    }
+
+    @Test
     fun videoWithoutAWaitPlaysAgainWhenTheScreenResumes() {
         // With WaitTime null, the player plays again once the screen pauses and resumes.
-        standIn.override("api/ads/104", 200, served(104).replace("WaitTime\":15", "WaitTime\":null"))
+        serveEdited(104, "WaitTime\":15" to "WaitTime\":null")
         val (_, player, controller) = video(PortraitVideoDetailActivity::class.java, 104)
-        controller.pause().resume()
+        // Without the stop in between, a player that never paused would pass as well.
+        controller.pause()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        controller.resume()
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
     }
 
@@ -289,9 +364,8 @@
         // is switched to one whose completion countdown is due two seconds from now.
         controller.pause()
         Thread.sleep(1_000) // the served completeDelayTime
-        val due = SimpleDateFormat(OfferwallStandInServer.DATE_FORMAT, Locale.US).format(Date(System.currentTimeMillis() + 2_000))
-        standIn.override("api/ads/103", 200, served(103).replace("\"Start\"", "\"Reward in {DELAY_COMPLETE_TIME}\"")
-            .replace("\"adStatus\":0", "\"adStatus\":0,\"delayCompleteTime\":\"$due\""))
+        serveEdited(103, "\"Start\"" to "\"Reward in {DELAY_COMPLETE_TIME}\"",
+            "\"adStatus\":0" to "\"adStatus\":0,\"delayCompleteTime\":\"${fromNow(2_000)}\"")
         // Resuming the screen must post the kept click key back, once, to api/postbacks/sdk.
         controller.resume()
         awaitMain { standIn.requests("api/postbacks/sdk").isNotEmpty() }
